The sealing barcode page silently leaves invalidated shipments out of the shipment count and the seal value. Someone packing three shipments, one of them invalidated, reads 2 and gets no hint why, and 0 if all are invalidated. When shipments are left out, the page should say so and how many, without blocking sealing. With none left out, it should look as it does today.

The loop over the seal candidates hits `continue` as soon as `getInvalidated()` is true, so such a shipment adds neither to `cnt` nor to `value`. That rule is right and I keep it. The trouble is that nothing remembers that the skip happened. By the time the labels are built, only `cnt` and `value` remain, and the row "Posiljaka:" prints a bare number. A user with one more package in hand than the page counts cannot tell an invalidated shipment from one the lookup never returned.

I need one more counter, `invalidatedCnt`, declared next to `cnt` and raised just before the `continue`. Deriving it later from the array length would not work as things stand, because `shipments` is local to the `try` block, and it would also miscount if the loop stopped early on an exception. I considered showing the seal value of the excluded shipments too, but that means calling `getSealValue` on shipments it is never called on here today. If it threw for one of them, the `catch` would cut the loop short and damage the totals that matter. A count is enough to explain the difference.

For display I add a label pair under "Posiljaka:", which keeps the caption-and-value pattern of the rows around it, and I raise a warning in the title area through `setMessage`. A message takes the place of the description there, so I put `getDescription()` in front of it to keep the page's existing description readable. Both appear only when `invalidatedCnt` is above zero. The warning is informational: the wizard tests the length of `getBarcode()`, and I touch neither the barcode field nor page completeness, so sealing should stay possible exactly as before.

Take three candidates with one invalidated. Today the page shows 2 and the sum of two values, and nothing else. With the change it shows the same 2 and the same sum, then "Ponisteno:" with "1 (nije uracunato u vrednost i broj posiljaka)", and the warning says that some shipments are invalidated and not counted. With two candidates, both invalidated, the page shows 0 today, which looks just like having no candidates. Afterwards it still shows 0, but the new row says 2 and the warning says that all shipments are invalidated. That case gets its own wording because "some" would mislead beside a zero.

If the lookup itself fails, the counter stays at zero and no row or warning appears, so the page remains as it is now. If the loop fails partway, the new count covers only what was visited, the same limitation `cnt` already has. A test should pin down four mixes: no candidates, none invalidated, some invalidated and all invalidated. It should check that count and value are unchanged in each, that the extra row and warning appear only in the last two, and that a non-empty barcode still allows finishing while the warning is up.

@@ -46,6 +46,8 @@
 	public void createControl(Composite parent) {
 		// find data for this seal
 		int cnt = 0;
+		// candidates left out of cnt and value because they are invalidated
+		int invalidatedCnt = 0;
 		double value = 0d;
 		
 		// A failed lookup is only logged. The page still opens and shows zero shipments and a zero
@@ -57,8 +59,9 @@
 				for (Shipment sh : shipments) {
 					// Invalidated candidates are neither counted nor valued. For example, three
 					// candidates with one invalidated show 2, and only those two values are
-					// summed.
+					// summed. The one left out is counted apart, so the page can report it.
 					if (sh.getInvalidated()) {
+						invalidatedCnt++;
 						continue;
 					}
 					
@@ -79,6 +82,25 @@
 		toolkit.createLabel(holder, String.format("%s (%s)", GUIUtils.formatAsCurrency(value, true), SealUtils.getInstance().getSealField().getLabelText()));
 		toolkit.createLabel(holder, "Posiljaka:");
 		toolkit.createLabel(holder, Integer.toString(cnt));
+		
+		// Explain a count lower than the user expects. This only informs, it does not keep the
+		// wizard from finishing.
+		if (invalidatedCnt > 0) {
+			toolkit.createLabel(holder, "Ponisteno:");
+			toolkit.createLabel(holder, String.format("%d (nije uracunato u vrednost i broj posiljaka)", invalidatedCnt));
+			
+			String warning;
+			if (cnt > 0) {
+				warning = "Neke posiljke su ponistene i nisu uracunate.";
+			}
+			else {
+				warning = "Sve posiljke su ponistene.";
+			}
+			
+			// The message is shown in place of the description, so repeat the description in it.
+			setMessage(getDescription() + " " + warning, WARNING);
+		}
+		
 		toolkit.createLabel(holder, "Napomena:");
 		toolkit.createLabel(holder, "Prikazana vrednost je trenutna, moze se promeniti ako menjate posiljke.");
 
